In the long contact lists that group rows by letter, the letter band scrolls away with the first row of its group. Once the user is partway into a group, nothing on screen shows which letter they are in. Screens should be able to opt in to a header that stays pinned at the top and is pushed up by the next group's header. Screens that do not opt in should look exactly as they do now.

Today the decoration does all its work in getItemOffsets and onDraw. getItemOffsets reserves titleHeight above each row for which titleAt returns a letter. onDraw paints a band into that gap for every attached child whose row starts a group. Because onDraw only draws bands for rows that start a group, the band exists only while that first row is on screen. As soon as it scrolls off the top, the rest of the group has no visible letter. titleAt also returns null for rows that continue a group, so nothing in the current code knows "which group am I in" for an arbitrary row.

I want an opt-in pinned header. It is a field on TitleAttributes that defaults to false, so the three screens that build TitleAttributes(mContext) and hand it over unchanged keep their present look. Reading the field at draw time rather than in the constructor fits how titleHeight and textPadding are already treated. The drawing itself belongs in onDrawOver, which runs after the children draw. A pinned band has to cover the top row's content, not lie under it the way onDraw's bands do.

For the pinned letter I take the first attached child, get its adapter position and ask the LetterSource directly for getSortLetters(position). I do not use titleAt here, because titleAt would return null for any row in the middle of a group. The band goes at the top of the list, starting at getPaddingTop() and extending titleHeight down. For the hand-off between groups, I check whether the next position opens a new group, using titleAt(parent, position + 1) guarded by getItemCount() so the adapter is never asked about a position past the end. If it does, and the first row's bottom plus its bottom margin is above the pinned band's bottom, I shift the band up by the difference. The incoming band, which onDraw places directly above the next row's top margin, then meets it edge to edge and pushes it out. This assumes a vertical linear layout where child 0 is the topmost row, which is probably what these list screens use.

Several cases must return quietly. These are: the flag is off, there are no children, the adapter is not a LetterSource, the position is NO_POSITION during animations, and the letter is null. The text baseline uses the same centring formula as onDraw, so the pinned letter sits exactly where a scrolled band's letter sits.

Take titleHeight 56, no top padding, and a first attached row at position 3 with letter "B" whose bottom is 40 with no margin. Position 4 has letter "C". Under the present lines nothing is drawn over the list, and "B" is not visible. With the option on, the band is pushed up by 56 − 40 = 16, so it spans −16 to 40, and the "C" band meets it at 40. If instead position 4 were also "B", no shift applies and "B" is drawn pinned from 0 to 56. A test should check that the default draws nothing over the children, and that the shift is exactly the overlap at a group boundary.

@@ -43,6 +43,11 @@
         public float textSize;
         public int textColor;
         public int backgroundColor;
+        /**
+         * When true, the current group's band stays pinned at the top of the list and is pushed
+         * up by the next group's band. Off by default; read on every draw.
+         */
+        public boolean stickyTitle = false;
 
         public TitleAttributes(Context context) {
             titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28,
@@ -107,6 +112,41 @@
         }
     }
 
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!attributes.stickyTitle || parent.getChildCount() == 0
+                || !(parent.getAdapter() instanceof LetterSource)) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String letter = ((LetterSource) parent.getAdapter()).getSortLetters(position);
+        if (letter == null) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + attributes.titleHeight;
+        // When the next row opens a new group, the pinned band is pushed up so that it ends where
+        // the first row ends, and the incoming band slides it out instead of overlapping it.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int firstBottom = first.getBottom() + lp.bottomMargin;
+        if (position + 1 < parent.getAdapter().getItemCount() && titleAt(parent, position + 1) != null
+                && firstBottom < bottom) {
+            int shift = bottom - firstBottom;
+            top -= shift;
+            bottom -= shift;
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        c.drawRect(left, top, right, bottom, bgPaint);
+        float baseline = top + (attributes.titleHeight - fm.bottom - fm.top) / 2f;
+        c.drawText(letter, left + attributes.textPadding, baseline, textPaint);
+    }
+
     /** The letter to show above position, or null when it continues the previous row's group. */
     private static String titleAt(RecyclerView parent, int position) {
         if (position == RecyclerView.NO_POSITION || !(parent.getAdapter() instanceof LetterSource)) {
